When a daily or weekly remind has been missed for more than one period, for example because the device stayed off for several days, rescheduling moves it forward by only one step. A daily remind goes to the day after its stored day, and a weekly remind goes to the next flagged weekday after its stored day. Either result can still lie in the past, so the stored time ends up stale. A repeating remind should instead land on its first occurrence after now. Non-repeating reminds and the minute-delay mode should behave as they do today.

In rescheduleRemind, the stored day and time are first built into rightAlarm. When that moment is not after rightNow, the else branch handles every mode other than '3'. For code '1' it adds one to tmpDate. For code '2' it finds the next flagged weekday after the stored day and adds that many days. The fields are then set again on the lenient Calendar, formatted back into yyyyMMdd and stored with the unchanged mTime. Both steps always start from the stored day, however far back that day is.

That start point is the cause of the problem. Take a daily remind stored as 20240301 with time 0730, rescheduled on 5 March 2024 at 09:00. Today it becomes 20240302 0730, which is three days in the past. A weekly remind with m = 0010100 (Monday and Wednesday) stored on Monday 20240304 and rescheduled on Thursday 14 March at 10:00 becomes Wednesday 20240306, which is also past. Each run moves a long-missed remind only one occurrence closer.

One option is to loop: step forward and recompute until the result passes rightNow. For the daily case that is easy. For the weekly case, the search is already a do/while that walks the t flags, and wrapping it in a second loop would mean reshaping and re-indenting the whole block. The other obvious shortcut, adding whole weeks, keeps the same weekday and can skip a flagged day that comes earlier.

I prefer to change the start point, not the step. Let the latest passed occurrence be today at the stored hour and minute if that moment is at or before now, and yesterday at that time otherwise. This moment is never after now, and the same time on the following day is always after now. If the search begins from that day, a single step lands after now. Adding one day for daily mode gives that next day. The weekly search looks strictly one to seven days ahead of its start day, so the first flagged day it finds is also after now. The existing stepping code stays exactly as it is.

I put the computation of that moment in a small private static helper beside isFutureTime. It clones rightNow, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and steps back a day with add when the result is still ahead of now. Because it reuses the rightNow captured at the start of the method, all comparisons in one call agree on what "now" is.

In the else branch, just before the daily case, I add a guarded block for j equal to '1' or '2' only. When rightAlarm is before the latest passed occurrence, it replaces tmpYear, tmpMon and tmpDate with that moment's fields and sets YEAR, MONTH and DATE on rightAlarm. Setting rightAlarm matters because the weekly branch sets only DATE before reading DAY_OF_WEEK. Without it, the year and month would come from the stored day. The later re-set and formatting already use tmpYear and tmpMon, so the stored yyyyMMdd follows automatically, and mTime is appended unchanged as before.

The guard on the mode keeps every other code on its current path. A remind whose mode is neither '1' nor '2' still gets its own day written back unchanged. Code '3' takes the other branch and never reaches this point, so it is untouched. The monthly block above never runs and is not involved. When rightAlarm equals the latest passed occurrence, before is false and the behaviour is unchanged. That covers two cases: a remind that missed only today's time, and a remind stored yesterday whose time today is still ahead. In both, one step from the stored day already reaches the future.

With the new lines, the daily example becomes this. The latest passed occurrence is 5 March 07:30, because 07:30 is not after 09:00. The stored 1 March is before it, so the start moves to 5 March and one day later gives 20240306 0730. If the same run happened at 06:00 on 5 March, the latest passed occurrence would be 4 March 07:30, and the result would be 20240305 0730, later that same morning. In the weekly example the start becomes Thursday 14 March. DAY_OF_WEEK 5 gives index 5, and the search begins at Friday (index 6). It wraps through Saturday and Sunday and finds Monday at index 2 with count 4, so the result is 20240318 0730.

Some comments need to change to stay true. The class header says codes 1 and 2 move to the next day or flagged weekday. The method comment describes when nothing changes. The weekly comment measures count as days ahead of the stored day. All three should say that the start may be the latest passed occurrence, and that the result is the first occurrence after now. A day before a daylight-saving change could in principle shift the clock minute, but Calendar's lenient handling is already relied on here, and I see no reason to treat it specially.

A test should pin down several cases. A daily remind several days old should land on tomorrow or today, depending on whether its time has passed today. A weekly remind several weeks old should land on the nearest flagged day after now, including the case where only today's weekday is flagged and the time has passed, which gives count 7. A remind missed by less than one period should produce the same stored string as before. A mode other than '1' or '2' should keep its stored value.

@@ -2,8 +2,9 @@
  * Reschedules stored reminds. Each start runs a RescheduleTask on a new thread. rescheduleRemind
  * works out the next time for one due remind from its yyyyMMdd day, its HHmm time and a repeat
  * code. Code 3 moves the remind a number of minutes past now and sets a new alarm. Codes 1 and 2
- * move it to the next day or the next flagged weekday and only store the new time. isFutureTime
- * compares a yyyyMMddHHmm string with the current minute.
+ * move it to the next day or the next flagged weekday after now, passing over any occurrences
+ * missed in the meantime, and only store the new time. isFutureTime compares a yyyyMMddHHmm
+ * string with the current minute.
  */
 package com.example.remind.service;
 
@@ -47,6 +48,22 @@
 
 	}
 
+	/**
+	 * Returns the latest moment at the given hour and minute that is not after now: today at that
+	 * time when it has already come, otherwise yesterday at that time.
+	 */
+	private static Calendar latestPassedTime(Calendar now, int hour, int minute) {
+		Calendar passed = (Calendar) now.clone();
+		passed.set(Calendar.HOUR_OF_DAY, hour);
+		passed.set(Calendar.MINUTE, minute);
+		passed.set(Calendar.SECOND, 0);
+		passed.set(Calendar.MILLISECOND, 0);
+		if (now.before(passed)) {
+			passed.add(Calendar.DATE, -1);
+		}
+		return passed;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -62,7 +79,8 @@
 
 	/**
 	 * Expects mMonth as yyyyMMdd, mTime as HHmm and mRep as a mode character followed by its data;
-	 * nothing changes unless the stored time is now or already past.
+	 * nothing changes unless the stored time is now or already past. A daily or weekly remind that
+	 * missed several occurrences moves to its first occurrence after now.
 	 */
 	public final void rescheduleRemind(RemindDao remindDao, String mMonth, String mTime,
 			String mRemindId, String mRep) {
@@ -166,6 +184,23 @@
 					}
 				}
 				
+				// A daily or weekly remind missed for more than one period starts from the latest
+				// passed occurrence of its time instead of its stored day, so the next day found
+				// below lies after now rather than somewhere in the missed days.
+				if (j == '1' || j == '2')
+				{
+					Calendar lastPassed = latestPassedTime(rightNow, i, (int)l);
+					if (rightAlarm.before(lastPassed))
+					{
+						tmpYear = lastPassed.get(Calendar.YEAR);
+						tmpMon = lastPassed.get(Calendar.MONTH) + 1;
+						tmpDate = lastPassed.get(Calendar.DATE);
+						rightAlarm.set(Calendar.YEAR, tmpYear);
+						rightAlarm.set(Calendar.MONTH, tmpMon-1);
+						rightAlarm.set(Calendar.DATE, tmpDate);
+					}
+				}
+
 				if (j == '1')
 				{
 					// Daily repeat: the day may go past the month's length, and the lenient
@@ -194,10 +229,11 @@
 					}
 					else
 						weekIndex = weekIndex + 1;
-					// count is the number of days ahead. For a Monday alarm the search starts at
-					// index 3 (Tuesday), and with m = 0000100 it finds index 4 (Wednesday) at
-					// count 2, so tmpDate grows by 2; when only the same weekday is flagged, count
-					// reaches 7.
+					// count is the number of days ahead of the start day, which is the stored day
+					// or, for a remind missed for longer, the day of the latest passed occurrence.
+					// For a Monday start the search begins at index 3 (Tuesday), and with
+					// m = 0000100 it finds index 4 (Wednesday) at count 2, so tmpDate grows by 2;
+					// when only the same weekday is flagged, count reaches 7.
 					do
 					{
 						count ++;
